Tapping the action bar back button always finishes the activity, in both the custom and the standard style. Screens that need to confirm leaving, save a draft or step back inside the page cannot change this. Callers should be able to supply their own back behaviour, with finishing as the default.

Today both back paths end in a hard-coded mActivity.finish(). In the custom style the click listener on the arrow layout calls it. In the standard style onOptionsItemSelected calls it when the item id is android.R.id.home, then returns true. A screen that wants something else on back has no hook. It could avoid calling onOptionsItemSelected, but that only covers the standard style. The custom listener is private to onCreate and cannot be reached at all.

I want one caller-supplied action, a plain Runnable, stored in a field and consulted by a single private helper. Both back paths then call that helper, so the two styles cannot drift apart. Exposing a View.OnClickListener is an obvious alternative, but it fits only the custom style; there is no view in the home-menu path. A boolean-returning callback that may veto finishing would also work, but it is more than needed. A caller that still wants to finish can call finish itself.

The helper reads the field at tap time, not when the listener is built, so setBackAction works whether it is called before or after onCreate. Passing null restores the default, which is to finish the activity. Callers that never set an action keep today's behaviour exactly. The standard path still returns true when it handles home, and the custom style still returns false from onOptionsItemSelected. The comments describing the listener as the only back handler in the custom style stay accurate.

For example, with no action set, tapping back in either style finishes the activity, as it does now. With an action that shows a confirmation dialog, the dialog runs and the activity stays open. In the standard style onOptionsItemSelected still returns true for home, so the event counts as consumed. A test should cover both styles: with and without an action, that finish happens only when no action is set, and that setting null after an action brings finishing back.

@@ -32,8 +32,26 @@
     private final Activity mActivity;
     private TextView mTitleView;
 
+    private Runnable mBackAction;
+
     public ActionBarAdapter(@NonNull Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the action run when the back button is tapped, instead of finishing the activity.
+     * Passing null restores the default of finishing the activity.
+     */
+    public void setBackAction(@Nullable Runnable action) {
+        mBackAction = action;
+    }
+
+    private void onBack() {
+        if (mBackAction != null) {
+            mBackAction.run();
+        } else {
+            mActivity.finish();
+        }
     }
 
     private static boolean isLowThanEmui9() {
@@ -58,7 +76,7 @@
             leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mActivity.finish();
+                    onBack();
                 }
             });
             mTitleView = (TextView) customView.findViewById(R.id.title_text);
@@ -79,7 +97,7 @@
         // The home button is handled only in the standard style. In the custom style this returns
         // false, leaving the event to the caller.
         if (!isLowThanEmui9() && item.getItemId() == android.R.id.home) {
-            mActivity.finish();
+            onBack();
             return true;
         }
         return false;
